Editing a storage entry only insists on a location. A request without a storageID still goes to editStorage and then lands on a detail page for "null". A blank user becomes just the location's address with a trailing backslash. The detail-page link is also built from raw text, so a share name with a space or an '&' breaks the link or is cut short. I want storageID, location and user all required, each reported as a blank field when missing. The link to the detail page must carry both values intact.

Today setDataFromForm reads four request parameters: user, password, location and storageID. The only gate before processing is `storageLoc != null && storageLoc.length() != 0`, and the comment above it admits that storageID is not checked. Everything after that gate assumes the other fields are usable. A blank or absent location already produces the INPUT_FIELD_BLANK error page, and the existing test relies on that. It submits storageID with a value, an empty location and user "u", and expects an error.

The storageID gap is real. A request without it passes null as the storage identifier to NetStartInterface.editStorage. What the backend does with that is probably an error status. But if getStatus ever comes back as 0, the success branch concatenates `storageID=null` into the detail page URL. Either way the user never gets the plain message that a required field was left empty, and that message is the one the page already uses for a blank location.

The user field has a similar gap. When user is the empty string, NetStartUtil.replace leaves it empty. `processedUser.indexOf("\\") < 0` is then true, so the code prefixes the result of getIPFromLocation and a backslash. editStorage receives an account consisting only of "address\". When user is null, replace is handed null, and that probably fails with an exception rather than an error page. A storage share cannot be reached without an account, so a blank user should be rejected up front, just like a blank location.

The third weakness is in the success URL. It is assembled as `"...&storageID=" + storageId + "&storageLoc=" + processedLoc` with no encoding. The error branches already run their text through URLEncoder.encode with UTF-8, so the inconsistency stands out. processedLoc always starts with two backslashes, which are not legal unescaped in a query string. A share name containing a space breaks the URL. A share name containing '&' is worse, because it silently splits the parameter.

Take location "\\srv\a&b", storageID "7", user "bob". checkValidity finds the first backslash after position 2 at index 5, and that is also the last backslash, and not the final character, so the location passes. Today the detail page is reached with `storageID=7&storageLoc=\\srv\a&b`. That probably parses as storageLoc "\\srv\a" plus a stray parameter "b". Once encoded, it becomes `storageID=7&storageLoc=%5C%5Csrv%5Ca%26b`, and the receiving side gets the full "\\srv\a&b" back.

For the required fields I am widening the existing gate rather than adding separate early branches. The if/else structure already routes the blank case to INPUT_FIELD_BLANK, so requiring `!isBlank(storageId) && !isBlank(storageLoc) && !isBlank(user)` in that one condition keeps a single path. It also keeps the message the same for every missing field. I considered a distinct message per field, but only INPUT_FIELD_BLANK and STORAGE_LOCATION_FORMAT_ERROR are in use here, and inventing new error codes is outside this page's job.

The blank test trims. A location of only spaces currently passes the length check and then fails checkValidity, because `loc.indexOf("\\\\") != 0`, so the user is told about a format error. With the trimmed check the message becomes the blank-field one, which describes the input better. The values passed on to processing are not trimmed. I don't want to change what a valid location or account looks like to the backend. Password stays optional, as it is today, because an edit might legitimately leave it empty.

Order matters for which message wins. If the location is well-formed but the user is blank, the new outcome is INPUT_FIELD_BLANK where before the request went through. If the location is malformed and the user is blank, the blank check comes first, so INPUT_FIELD_BLANK is reported rather than the format error. That seems right: fill in everything, then get format feedback. The existing test submits an empty location with user "u" and a storageID, so it still gets the blank-field error page.

Three places build an ErrorWebPlugin URL, and now a fourth builds the detail URL. I am pulling both into small private helpers, errorPage and detailPage, plus an isBlank predicate. The error page URL keeps exactly the same prefix and the same UTF-8 encoding of the message, so every error outcome produces byte-for-byte the same URL as before. The outputDoc case is included: its status is non-zero and it is encoded as before. The helpers are private, so nothing outside the class can come to rely on them, and getRequiredUserRights, setDataFromForm and getXMLStringFromWebPlugin keep their signatures.

Encoding the detail URL does change what that URL looks like, so I need to be sure the receiver is unaffected. LibraryDetailWebPlugin probably reads storageID and storageLoc through request.getParameter, which decodes percent-escapes. If so, a plain location like "\\srv\lib" arrives exactly as before, and only the broken cases start working. That reading path still has to be checked before relying on it. The blank check also has to come before encoding, because URLEncoder.encode with a null string throws. Since storageId is now guaranteed non-blank on the success path, that cannot happen.

checkValidity is deliberately left alone. Its comment warns that it mirrors the rules in the add plugin, and changing it would let edit and add disagree about which locations are acceptable. The class header comment has to be updated: it currently says only a blank location or a failed checkValidity goes to the error page. The inline comment about storageID being unchecked becomes false and needs replacing. The comment on the success branch should say the values are encoded.

A test should pin several cases. Each of an absent or blank storageID, location and user yields the INPUT_FIELD_BLANK error page, and a whitespace-only user counts as blank. A valid location still leads to the detail page. For a location such as "//srv/a b", the detail URL should carry storageLoc as "%5C%5Csrv%5Ca+b", since URLEncoder turns the space into '+', so that it decodes back to "\\srv\a b". The existing blank-location assertion must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Validates and saves changes to an existing storage entry named by storageID, following the same
- * steps as AddFreeStorageSubmitWebPlugin. A blank location, or one that fails checkValidity, goes
- * to ErrorWebPlugin. Slashes in location and user are passed through NetStartUtil.replace, and a
- * bare user name is prefixed with the value getIPFromLocation returns.
+ * steps as AddFreeStorageSubmitWebPlugin. A blank storageID, location or user, or a location that
+ * fails checkValidity, goes to ErrorWebPlugin. Slashes in location and user are passed through
+ * NetStartUtil.replace, and a bare user name is prefixed with the value getIPFromLocation returns.
  * NetStartInterface.editStorage then applies the change, and success leads to
- * LibraryDetailWebPlugin for the same storage.
+ * LibraryDetailWebPlugin for the same storage, with storageID and the location URL-encoded in its
+ * query string.
  */
 package com.selnenia.om.ns.ui.webplugins;
 
@@ -43,8 +44,9 @@
 				"EditstorageSubmitWP: param location: "+storageLoc);
 		NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,
 				"EditstorageSubmitWP: param StorageID: "+storageId);
-		// storageID is not checked; only the location must be present.
-		if (storageLoc != null && storageLoc.length() != 0) {
+		// storageID, location and user must all be present; any of them missing or blank (only
+		// whitespace) goes to the error page before anything is processed.
+		if (!isBlank(storageId) && !isBlank(storageLoc) && !isBlank(user)) {
 			String processedLoc = NetStartUtil.replace(storageLoc, "/", "\\");
 			String processedUser = NetStartUtil.replace(user, "/", "\\");
 			// checkValidity repeats the rules in AddFreeStorageSubmitWebPlugin. Changing one
@@ -62,32 +64,69 @@
 						NSUtil.getUserTicket(request), storageId,
 						processedLoc, processedUser, passwd);
 				if (NSUtil.getStatus(outputDoc) != 0) {
-					nextPageURL = "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error="
-							+ URLEncoder.encode(outputDoc, StandardCharsets.UTF_8);
+					nextPageURL = errorPage(outputDoc);
 				} else {
 					// The detail page gets storageID and the processed location, not the raw form
-					// value, in its query string.
-					nextPageURL =
-					  "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.LibraryDetailWebPlugin&storageID="
-					  +storageId+"&storageLoc="+processedLoc;
+					// value, in its query string; both are URL-encoded so that backslashes,
+					// spaces and '&' in a share name reach it intact.
+					nextPageURL = detailPage(storageId, processedLoc);
 				}
 			} else {
 				// parameter error
-				nextPageURL = "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error="
-						+ URLEncoder.encode(NetStartErrorEnum
-								.getErrorMessage(NetStartErrorEnum.STORAGE_LOCATION_FORMAT_ERROR), StandardCharsets.UTF_8);
+				nextPageURL = errorPage(NetStartErrorEnum
+						.getErrorMessage(NetStartErrorEnum.STORAGE_LOCATION_FORMAT_ERROR));
 			}
 		} else {
-			// location not specified
-			nextPageURL = "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error="
-					+ URLEncoder.encode(NetStartErrorEnum
-							.getErrorMessage(NetStartErrorEnum.INPUT_FIELD_BLANK), StandardCharsets.UTF_8);
+			// storageID, location or user not specified
+			nextPageURL = errorPage(NetStartErrorEnum
+					.getErrorMessage(NetStartErrorEnum.INPUT_FIELD_BLANK));
 		}
 		return nextPageURL;
 	}
 
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
 		return null;
+	}
+
+	/**
+	 * Build the URL of the error page showing the given message
+	 * 
+	 * @param message
+	 *            the text to show, encoded into the query string
+	 * 
+	 * @return the error page URL
+	 */
+	private String errorPage(String message) {
+		return "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.ErrorWebPlugin&error="
+				+ URLEncoder.encode(message, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Build the URL of the detail page for the edited storage
+	 * 
+	 * @param storageId
+	 *            the storage ID, never null
+	 * @param loc
+	 *            the processed storage location, never null
+	 * 
+	 * @return the detail page URL with both values URL-encoded
+	 */
+	private String detailPage(String storageId, String loc) {
+		return "/servlet/DataArea?plugin=com.selnenia.om.ns.ui.webplugins.LibraryDetailWebPlugin&storageID="
+				+ URLEncoder.encode(storageId, StandardCharsets.UTF_8)
+				+ "&storageLoc=" + URLEncoder.encode(loc, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Check whether a form field is missing or holds only whitespace
+	 * 
+	 * @param value
+	 *            the request parameter value
+	 * 
+	 * @return true if the field counts as not specified
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
